When a user declines trip recording in the prompt, the app only copes properly if the server accepts the choice. If the server refuses the write, its message appears but the screen that opened the prompt never hears back, so the user is stuck there. If the request itself fails, the refusal is stored locally as though the server had taken it. Declining should always hand control back to the calling screen, and the stored authorization status should change only once the server has accepted it. Anyone writing the switch should be told about a refusal as a failure.

The decline button in popUpJudge calls setSoundRecordSwitch with SOUND_RECORD_SWITCH_NEED and waits for the callback before it does anything for the screen that asked. That callback saves UNAUTHORIZED and calls cancelRecord, and it never looks at the success value it receives. So two things hang on one answer: whether the caller may move on, and what the local authorization status becomes. Both go wrong when the server does not accept the write.

The first fault is in the response handling. An errorCode of 0 calls back with true, and a failed request calls back with false, but any other errorCode only shows the server message. Take a reply with errorCode 5 and some message: today the toast appears and then nothing follows, so cancelRecord is never reached. The prompt is built as not cancellable and the user has already answered it, so the caller is left waiting for a result that will not arrive.

The second fault is the reverse. When the request fails outright, the callback does run, with false, and the dialog's handler saves UNAUTHORIZED regardless. The app now holds a status the server never received. Elsewhere PersonPresenter passes the server's own soundRecordSwitch value to saveAuthorizationStatus, so I read the stored status as a local copy of what the server holds. Writing it after a failed request breaks that, and the protection page takes its button text from the same status.

For the refusal I want setSoundRecordSwitch to call back with false after showing the message. The interface already carries a boolean and false already means the write did not happen, so a refusal fits it without a new method or a third state. Handling it only for the dialog would need a separate path around the shared request, and every other user of the method would keep the same silent gap. Keeping the toast ahead of the callback means the message is raised before the caller starts to navigate.

For the decline path I want the save to depend on success and cancelRecord to run either way. I considered holding the user on the prompt until the write succeeds, but recording is only recommended there, and blocking someone because of a bad connection would be worse than not storing the answer. I also considered calling cancelRecord before the request finishes, but that changes the order callers get on a successful write, where the status is saved first. With both steps in a small private method, the button line says what it does and the rule sits in one place.

Running the cases through gives the following. With errorCode 0 the callback gets true, UNAUTHORIZED is saved and cancelRecord follows, exactly as now. With errorCode 5 the toast appears, the callback gets false, the stored status stays as it was and cancelRecord is called once, where today it is not called at all. With a failed request the callback gets false as before and cancelRecord still runs, but the status is no longer overwritten.

The one outside effect is on the other user of this method. RecordingProtectActivity passes AUTHORIZED with its own success handler, and that handler will now also run with false when the server refuses. It can already receive false from a failed request, so this is not a new kind of answer. I still have to check that its saving of AUTHORIZED sits behind the success value; if it does not, it already has the same flaw on failed requests and needs its own correction. The signatures stay the same, so the call compiles unchanged.

The comments need to follow the behaviour. The one in the response handler says the caller gets no answer, which becomes false, and the class overview and the Callback interface should state that an answer comes in each of the three outcomes. Tests should pin one callback per outcome from setSoundRecordSwitch, with true only for errorCode 0. On the decline path they should check that cancelRecord is called exactly once each time, and that a status stored beforehand survives both a refusal and a failed request.

@@ -4,7 +4,9 @@
  * caches it. popUpJudge later reads that flag together with the record-service flag and either
  * continues or shows a dialog whose buttons lead to the recording setup or to
  * setSoundRecordSwitch. Results go back to the caller through RecordAuthorizeCallback, and the
- * server write reports through Callback.
+ * server write reports through Callback, which is answered whether the server accepts the value,
+ * refuses it or cannot be reached. A refusal by the user is cached only once the server has
+ * accepted it.
  */
 package com.soldebex.app.user.activity.person;
 
@@ -95,17 +97,24 @@
                     .setDialogCancelAble(false)
                     .setBottomTitle("录音保护", "　　为保障司乘合法权益，平台建议开启行程录音功能。")
                     .setPositiveButton("去授权", view -> callback.toRecordProtect())
-                    .setNegativeButton("", view -> setSoundRecordSwitch(SOUND_RECORD_SWITCH_NEED,
-                            new Callback() {
-                        @Override
-                        public void setSoundRecordSwitch(boolean success) {
-                            saveAuthorizationStatus(UNAUTHORIZED);
-                            callback.cancelRecord();
-                        }
-                    })).show();
+                    .setNegativeButton("", view -> declineRecording(callback)).show();
         } else {
             callback.goNext();
         }
+    }
+
+    /**
+     * Sends the user's refusal to the server, then hands control back through cancelRecord in
+     * every case. The cached status changes only when the server accepted the refusal, so that it
+     * never claims something the server does not know.
+     */
+    private void declineRecording(RecordAuthorizeCallback callback) {
+        setSoundRecordSwitch(SOUND_RECORD_SWITCH_NEED, success -> {
+            if (success) {
+                saveAuthorizationStatus(UNAUTHORIZED);
+            }
+            callback.cancelRecord();
+        });
     }
 
     public void setSoundRecordSwitch(int soundRecordSwitch, Callback callback) {
@@ -119,12 +128,13 @@
             public void onMySuccess(JSONObject result) {
                 int errorCode = result.optInt("errorCode");
                 String message = result.optString("message");
-                // errorCode 0 reports success; any other code shows the server message and never
-                // calls the callback, so the caller gets no answer.
+                // errorCode 0 reports success; any other code shows the server message and then
+                // calls back with false, so the caller always gets an answer.
                 if (errorCode == 0) {
                     callback.setSoundRecordSwitch(true);
                 } else {
                     ToastHelper.showToast(message);
+                    callback.setSoundRecordSwitch(false);
                 }
             }
 
@@ -162,6 +172,10 @@
         });
     }
 
+    /**
+     * Answer to a server write of the switch: true when the server accepted the value, false when
+     * it refused the value or the request failed.
+     */
     public interface Callback {
         void setSoundRecordSwitch(boolean success);
     }
